When a user verifies a Kandy API key and the service never answers, the screen keeps waiting until the user cancels or leaves. An unanswered verification should give up after thirty seconds and end the same way as an attempt made without a network, so the user can retry. Answers, cancels and back presses within that time should behave as they do today.

Entering VERIFY_PRESSED puts the screen into a waiting state, and once the SDK listener is set the only ways out are a reply from the SDK or an action by the user. updateState goes directly into its switch on the requested state, and nothing there limits how long the wait may last. The handler fields cover posted result messages only, and removeCallBacks has no verification deadline to clear. If the request is lost, or the network is connected but the service cannot be reached, the user is left with a screen that never explains itself.

I want the deadline tied to the state, not to the SDK call. Every screen change goes through updateState, so it can drop any pending deadline on entry and start a new one only when the requested state is VERIFY_PRESSED. Doing this inside each listener callback and each cancel branch would spread the same line over many places, and missing one would let an old deadline hit a later attempt. The existing mHandler is enough, so no timer or extra thread is needed. When the deadline runs out I move to CONNECTION_ERR, not INVALID_KEY, because silence says nothing about the key. That state probably already shows the try-again message used when there is no network, which still has to be checked against its case.

Take a click at second 0 with no reply at all. Today mState is still VERIFY_PRESSED at second 30 and at any later moment. With the deadline it becomes CONNECTION_ERR at second 30. If a good reply arrives at second 4, the move to VALID_KEY removes the deadline and it never fires. If the user cancels at second 10 and verifies again at second 12, the first deadline is gone and the second one fires at second 42, not at second 30.

Leaving the screen needs its own care. A back press can probably close the activity without any further state change, so removeCallBacks must clear the deadline as well; otherwise the runnable would hold on to the closed activity for up to thirty seconds and then touch its views. The runnable also checks that mState is still VERIFY_PRESSED, as a second guard in case a reply is handled just as the deadline comes due. An attempt that fails at once for lack of a network goes to another state immediately, which drops its deadline too.

One visible consequence is that a reply slower than thirty seconds no longer counts, since the state has moved on and the listener probably ignores it. I accept that, because thirty seconds is generous for a single configuration request and the user can try again. The delay runs on the handler's uptime clock, so deep sleep does not use it up. A test should pin down the silent case, a reply shortly before the limit, a cancel followed by a second attempt, and a back press while waiting.

@@ -66,6 +66,25 @@
    */
   private Runnable mInvalidRunnable;
   private Runnable mValidRunnable;
+  /**
+   * How long a verification may stay unanswered before it is treated as a connection error.
+   */
+  private static final long VERIFY_TIMEOUT_MS = 30000;
+  /**
+   * Ends a verification that got no answer in time. Scheduled by updateState on VERIFY_PRESSED and
+   * removed by the next state change.
+   */
+  private final Runnable mVerifyTimeoutRunnable = new Runnable() {
+    @Override
+    public void run()
+    {
+      if (mState == DomainState.VERIFY_PRESSED) {
+        LogManager.logger.info("KandyChangeDomainActivity: verification timed out");
+        updateState(DomainState.CONNECTION_ERR);
+      }
+    }
+
+  };
   @NonNull
   private DomainState mState = DomainState.LOADING;
   @Nullable
@@ -184,6 +203,13 @@
   @SuppressLint("InlinedApi")
   private void updateState(@NonNull final DomainState state)
   {
+    // Any state change ends the wait of an earlier verification; only a new verification starts
+    // the timeout again.
+    mHandler.removeCallbacks(mVerifyTimeoutRunnable);
+    if (state == DomainState.VERIFY_PRESSED) {
+      mHandler.postDelayed(mVerifyTimeoutRunnable, VERIFY_TIMEOUT_MS);
+    }
+
     // VERIFY_ENABLED and CONTINUE_TO_NEXT_PAGE do not assign mState here: showVerificationPage
     // sets VERIFY_ENABLED itself, and CONTINUE_TO_NEXT_PAGE leaves the state unchanged.
     switch (state) {
@@ -403,6 +429,8 @@
     mHandler.removeCallbacks(mInvalidRunnable);
     mHandler.removeCallbacks(mValidRunnable);
     mHandler.removeCallbacks(mLastStateRunnable);
+    // Leaving the screen does not always go through updateState, so the timeout is removed here too.
+    mHandler.removeCallbacks(mVerifyTimeoutRunnable);
 
   }
 
